Tapping the fold control on a feed comment block tells a screen reader user nothing about the result. Expanding, waiting for more replies and collapsing all pass without any spoken feedback from the click handler. Each of the three outcomes should be announced in short English wording of its own. Click events, their codes and their order must stay the same, and older Android versions must keep working.

The click handler has three outcomes, and each is expressed through a MORE_COMMENT event, with a doUpdate call as well in two of them. With hasMoreComments set, it calls doUpdate and sends code 1. Without it, it calls loadMoreReplies if hasPendingReplies is false, and sends code 0 either way. Otherwise it sets the state to FOLDED, sends code 2 and calls doUpdate. None of these lines says anything to an accessibility service. A sighted user probably sees the block grow or shrink, but someone using a screen reader has to explore the feed again to learn what the tap did.

I want one spoken sentence per outcome, made with the platform's announceForAccessibility on the clicked view. Setting a content description on that view instead is tempting, but doUpdate probably refreshes the same control, so a description set here could go stale or hide its own label. A toast would put new visible text in front of everybody. An announcement leaves the screen alone and reaches only people who have an accessibility service running.

The wording has to match what has really happened. When hasMoreComments is true the block has just been updated, so "Comments expanded" is right. When it is false there is no doUpdate on that path, so claiming expansion would be premature; "Loading more comments" fits better. I say it even when hasPendingReplies is true, because pending replies are probably still on their way and silence would make the tap seem ignored. That meaning of pending should be checked in FeedComment. Collapsing gets "Comments collapsed", spoken after doUpdate. In every branch the announcement comes last, so the existing calls keep their order and arguments.

As an example, take a collapsed block with hasMoreComments true: today a tap gives doUpdate and code 1, and afterwards it gives the same two followed by "Comments expanded". With hasMoreComments false and hasPendingReplies true, today only code 0 goes out; afterwards code 0 goes out and "Loading more comments" is spoken, still without a call to loadMoreReplies. announceForAccessibility arrived in API 16, so on an older device the call would fail with NoSuchMethodError. A check against Build.VERSION_CODES.JELLY_BEAN makes those devices behave as they do now, and it needs the Build import. The compile SDK must be at least 16 too, which I still have to confirm.

FeedComment creates this listener with itself as the only argument, and that construction is unaffected. The sentences are fixed English text in the class; if the app ships translated strings, they should later move to resources, which lies beyond this class. A test should pin the announcement for each of the three branches, the pending case in particular, together with the unchanged codes 1, 0 and 2 and the event still preceding doUpdate on collapse. It should also check that nothing is announced below API 16.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -46,6 +47,7 @@
                 {
                     this.comment.doUpdate();
                     this.comment.clickListener.onFeedElementClick(view, FeedElement.MORE_COMMENT, this.comment.position, Integer.valueOf(1));
+                    announce(view, "Comments expanded");
                 }
                 else
                 {
@@ -54,6 +56,10 @@
                     if (!FeedComment.hasPendingReplies(this.comment))
                         this.comment.loadMoreReplies();
                     this.comment.clickListener.onFeedElementClick(view, FeedElement.MORE_COMMENT, this.comment.position, Integer.valueOf(0));
+                    // Nothing is updated here yet, so the block is not called expanded. This is
+                    // also spoken while replies are pending, so that the click is not met with
+                    // silence.
+                    announce(view, "Loading more comments");
                 }
             }
             else
@@ -63,7 +69,19 @@
                 this.comment.commentState = CellCommentInfo.CommentState.FOLDED;
                 this.comment.clickListener.onFeedElementClick(view, FeedElement.MORE_COMMENT, this.comment.position, Integer.valueOf(2));
                 this.comment.doUpdate();
+                announce(view, "Comments collapsed");
             }
         }
     }
+
+    /*
+     * Speaks the outcome of a click to users of a screen reader. Nothing changes on screen, and
+     * without a running accessibility service the call has no effect.
+     */
+    private static void announce(View view, String text)
+    {
+        // announceForAccessibility does not exist before API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            view.announceForAccessibility(text);
+    }
 }
